When the switch row's layout lacks one of the views the row depends on, or holds one of the wrong type, building the row fails with a bare null pointer or cast error that never says which view is at fault. The switch accessors, meanwhile, pretend a missing button is tolerable: changes are dropped and the status reads as unchecked. A broken layout should fail while the row is being built, with a message naming the layout, the view id, the expected type and what was found. The styled attributes should also be released when construction fails. Rows with a sound layout must behave as they do now.

The constructor takes five views out of the inflated item_switch row: textView, sub_text, switch_button, divide and item_layer. None of the lookups is checked. findViewById returns null for an absent id, the cast lets null through, and the field simply stays null until something touches it. The failure then surfaces at the first dereference, which may be some distance from the lookup that went wrong, and it carries no hint about the layout.

The accessors tell a different story. setOnChangedListener and setChecked do nothing when switchButton is null, and getStatus returns false. That reads as if a row without a button were a supported state, but it is not: the constructor ends by calling refreshBackground, and that refresh finishes with switchButton.invalidate() without any guard. A row that lacks its button never gets out of its constructor, so the guards protect nothing. If they ever did come into play they would be harmful, because a caller would get a believable "unchecked" instead of an error.

Two broken layouts show the problem. Suppose textView is missing. Today titleView is null and titleView.setText(title) throws a NullPointerException that need not mention the id. Suppose instead that switch_button is missing: the null is stored, the title is set, the remaining lookups run, and the exception comes only from the refresh. With the new lookup the first case stops at once with "Layout item_switch must have view 'textView' of type android.widget.TextView, found none". The second gives the same kind of sentence for 'switch_button', before the title is even set.

A view of the wrong type deserves the same treatment. If sub_text were declared as an ImageView, the present cast throws a ClassCastException that can name the two classes but not the id, and the id is what someone editing the layout needs. The new check uses Class.isInstance, which is false both for null and for a foreign type, so one branch covers both, and the message ends in "found android.widget.ImageView". A subclass such as Button still passes as a TextView, just as it passes the cast today.

I prefer failing loudly to spreading null checks over the rest of the class. Guarding every use would turn a packaging mistake into a row with no title or a switch that ignores taps, which is harder to diagnose than an exception. The views all belong to one fixed layout that this class inflates itself, so a missing one is a programming error and not a runtime condition to recover from. IllegalStateException fits that. It does replace the exception types raised today, but only on layouts that already fail.

Once the lookups are strict, the accessor guards can go and the three methods can talk to switchButton directly. I also make the five view fields final, so the compiler insists that construction assigns each of them and nobody can later reintroduce a half-built row unnoticed. The class comment says the accessors check for a missing button, so that sentence has to change along with them.

Two lookups, divide and item_layer, currently run on the row itself after addView, while the other three run on the inflated layer. I move them all to the layer. findViewById considers the view it is called on as well as its descendants, so item_layer is still found if it is the root of the layout. Searching only the inflated content also makes the message honest, because it speaks about item_switch and nothing else.

The TypedArray has a related weakness. It is obtained first and recycled near the end, after inflation and all the lookups, so any exception in between skips the recycle. Making the lookups throw on purpose would leave that gap in place. Only the two getString calls need the array, so I read the title and the sub text inside a try block and recycle in its finally. The strings remain valid afterwards, and the array is returned whether or not a read or a later step fails.

For callers with a sound layout nothing changes. SwitchSetting sets checked states, installs listeners and picks values such as "openblack" or "closeblack" from getStatus, and all of those signatures and results stay the same. Because the rows are probably created by inflating a settings layout, the new exception will likely arrive wrapped in an InflateException; the useful sentence is then in its cause, so a test through that path should look there.

A test should pin down the good case first: a row built from the real layout shows its title, and setChecked(true) followed by getStatus() yields true. For the failures I would cover an absent view and one of the wrong type, asserting that the message contains the id name, the expected class and either "none" or the actual class. Since the layout is fixed inside the constructor, this probably needs a resource override in the test setup. The entry name comes from the layer's resources, and every id passed in is an R.id constant, so building the message should not itself fail.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row by inflating the item_switch layout, which holds a title, an optional sub
  * text, a divider and an HXSwitchButtonNew. The switch's state is exposed through setters and
- * getters that check for a missing button first. Colors come from ThemeManager and are applied
- * again on each applyTheme call.
+ * getters; a layout that lacks one of these views fails in the constructor. Colors come from
+ * ThemeManager and are applied again on each applyTheme call.
  */
 package com.evtanix.android.component.v14.setting;
 
@@ -24,37 +24,40 @@
 
 public class SwitchSettingItem extends AbsSettingItem {
 
-    private HXSwitchButtonNew switchButton;
-    private TextView titleView;
-    private TextView subTextView;
-    private View divideView;
-    private RelativeLayout itemLayer;
+    private final HXSwitchButtonNew switchButton;
+    private final TextView titleView;
+    private final TextView subTextView;
+    private final View divideView;
+    private final RelativeLayout itemLayer;
 
     public SwitchSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         // Styleable index 1 supplies the title and index 2 the sub text; the TypedArray is
-        // recycled only after both reads.
+        // recycled right after both reads, even when one of them throws.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.ColumnDragableTableStyleable.SettingItem);
-        String title = a.getString(1);
-        String subText = a.getString(2);
+        String title;
+        String subText;
+        try {
+            title = a.getString(1);
+            subText = a.getString(2);
+        } finally {
+            a.recycle();
+        }
         View layer = LayoutInflater.from(context).inflate(R.layout.item_switch, null);
         addView(layer);
-        titleView = (TextView) layer.findViewById(R.id.textView);
-        subTextView = (TextView) layer.findViewById(R.id.sub_text);
+        titleView = requireView(layer, R.id.textView, TextView.class);
+        subTextView = requireView(layer, R.id.sub_text, TextView.class);
         // The sub text is made visible only when the attribute is non-empty; otherwise it keeps
         // the visibility set in the layout.
         if (!TextUtils.isEmpty(subText)) {
             subTextView.setVisibility(VISIBLE);
             subTextView.setText(subText);
         }
-        switchButton = (HXSwitchButtonNew) layer.findViewById(R.id.switch_button);
+        switchButton = requireView(layer, R.id.switch_button, HXSwitchButtonNew.class);
         titleView.setText(title);
-        // These lookups run on this view after addView, so they find the divider and the
-        // background layer inside the inflated row.
-        divideView = findViewById(R.id.divide);
-        itemLayer = (RelativeLayout) findViewById(R.id.item_layer);
-        a.recycle();
+        divideView = requireView(layer, R.id.divide, View.class);
+        itemLayer = requireView(layer, R.id.item_layer, RelativeLayout.class);
         refreshBackground();
     }
 
@@ -64,14 +67,11 @@
     }
 
     public void setOnChangedListener(HXSwitchButtonNew.OnChangedListener changedListener) {
-        if (switchButton != null) {
-            switchButton.setOnChangedListener(changedListener);
-        }
+        switchButton.setOnChangedListener(changedListener);
     }
 
     public boolean getStatus() {
-        // Reports unchecked when no switch button was found.
-        return switchButton != null ? switchButton.isChecked() : false;
+        return switchButton.isChecked();
     }
 
     public void refreshBackground() {
@@ -84,9 +84,20 @@
         switchButton.invalidate();
     }
 
+    // Finds a view the row cannot work without. A missing view and one of the wrong type both
+    // mean that item_switch is broken, so the message names the id and what was found there.
+    private static <T extends View> T requireView(View layer, int id, Class<T> type) {
+        View view = layer.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = layer.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout item_switch must have view '" + name
+                    + "' of type " + type.getName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     public void setChecked(boolean checked) {
-        if (switchButton != null) {
-            switchButton.setChecked(checked);
-        }
+        switchButton.setChecked(checked);
     }
 }
